The vehicle icon dialog has to cope with its server reply arriving before or after its view exists. It does this today by keeping the icon list in two places, a separate field and the adapter, and onResult checks which case it is in. The bookkeeping is easy to get wrong, and onResult nests its success, type and failure checks awkwardly. Please simplify it so the loaded icons have a single home whatever the timing, and make onResult read straight through. Callers must see no change in behaviour: the same default selection, warnings and forwarding to the host activity.

Right now the dialog keeps the same icon list in two places. The constructor sends the generic types request, and the reply can come back before or after onInitView runs. To cover both orders, onResult stores the list in mData and calls setNewData on mAdapter only when mAdapter is not null. onInitView then builds a fresh VehicleIconAdapter from whatever mData holds at that moment. The list is duplicated only because the adapter does not exist until the view is built. Take away that cause and the mData field, the null check and the comment explaining the two paths can all go.

The simplest way to do that is to build the adapter when the dialog is built. I will create it in the constructor with an empty ArrayList and register the item click listener there too. After that, onResult can always call setNewData, and onInitView only sets the grid layout manager and attaches the adapter. A BaseQuickAdapter can take new data and call notifyDataSetChanged before any RecyclerView is attached. When it is attached later, it reports the items it already holds, so the grid fills at once, just as it does today when mData is already set. The adapter probably needs nothing but its data at construction, since today it is already built without a context argument. That is worth confirming in VehicleIconAdapter.

I considered a lighter option: keep mData and write a small helper that pushes it into the adapter from both places. That would still leave two copies of the list and a null check whose only purpose is timing. Building the adapter once removes the state itself, and mAdapter can become final, which makes the single source clear.

I am passing an empty ArrayList instead of null. The adapter constructor may be overloaded, and a bare null literal could become ambiguous. BaseQuickAdapter would turn null into an empty list anyway, so nothing changes for the adapter's contents. A mutable list, unlike an immutable empty list, also keeps any later add on the adapter safe. This needs a new java.util.ArrayList import.

onResult becomes flat. If the response is not successful, it shows the warning. If it is a GenericTypesListResp, it hands the items to a private helper. In both cases it then forwards to mActivity.onResult. The helper calls setNewData and applies the existing default: when mSelectModal is null and the list is not empty, the first icon becomes the selection. The combinations stay exactly as they are: a failure warns, a success of the expected type updates the list, and a success of another type does nothing but forward. The forwarding still runs in every case, and mActivity is still used without a null check. That matches the constructor's note that setActivity must be called right after construction, which VehicleAddActivity does.

Two examples. First, the reply arrives early with four icons and nothing preselected. Today, mData holds the four items, mAdapter is null so setNewData is skipped, mSelectModal becomes the first item, and a later onInitView builds the adapter from mData. Afterwards, the existing adapter receives the four items at once, mSelectModal becomes the first item, and onInitView attaches that adapter, so the grid shows the same four icons. Second, the reply arrives late after the caller has called setVehicleIcon with some icon. Today, setNewData fills the visible grid and the preselection is kept. Afterwards the same thing happens, because the helper keeps the same null check on mSelectModal.

Showing the dialog a second time needs care. Today every onInitView creates a new adapter from mData. With one shared adapter, every new RecyclerView gets the same instance. That instance already holds the loaded items and the click listener, so a reshown grid looks the same. A RecyclerView that gets detached keeps its adapter, but the same adapter can still be attached to a new grid. onItemClick keeps reading from mAdapter, which is now always the adapter actually on screen.

Odd payloads behave as before. If getItems returns null, the old code would throw at isEmpty after possibly calling setNewData, and the new helper throws at the same isEmpty call. An empty list leaves mSelectModal unchanged in both versions. Callers such as VehicleAddActivity construct the dialog, call setActivity, and later read getVehicleIcon().getValue() or preselect with setVehicleIcon. None of them touch mData, so removing the private field affects nobody.

Comments that would become false need updating. The class header says onResult stores the list in mData and only sometimes pushes it to the adapter, so it should now say the adapter is created with the dialog and always receives the list. The comment in onInitView about mData being null or filled goes away. In its place goes one line saying the grid just attaches the adapter that already holds any loaded icons. The setActivity note on the constructor stays true.

A test should cover both orders. Deliver a successful reply before onInitView and check the attached adapter has the items. Deliver it after and check the same, plus that the first icon is selected only when nothing was preselected. A failed reply should produce no data, no selection, and a single forward to the activity.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored, full-width dialog that loads the vehicle icon types from the server and lets
  * the user pick one from a three-column grid. The request starts in the constructor, so its reply
- * may land before or after the view is built. onResult stores the list in mData and pushes it into
- * the adapter only if onInitView has already created it. A tap records the chosen item and
- * dismisses, after which the caller reads it through getVehicleIcon.
+ * may land before or after the view is built. The adapter is therefore created together with the
+ * dialog and onResult always hands the list to it, while onInitView only attaches it to the grid.
+ * A tap records the chosen item and dismisses, after which the caller reads it through
+ * getVehicleIcon.
  */
 package com.solriria.admin.dialog;
 
@@ -27,6 +28,7 @@
 import com.work.base.dialog.BaseDialog;
 import com.work.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VehicleIconDialog extends BaseDialog implements BaseQuickAdapter.OnItemClickListener, OnResultDataListener {
@@ -41,6 +43,8 @@
      * reply arrives, because onResult forwards to mActivity without checking it for null.
      */
     public VehicleIconDialog() {
+        mAdapter = new VehicleIconAdapter(new ArrayList<OpenGroup>());
+        mAdapter.setOnItemClickListener(this);
         GenericTypesListReq req = new GenericTypesListReq();
         req.setRelatedTable("vehicle");
         req.setColumnName("vehicleIcon");
@@ -52,11 +56,8 @@
         super.onInitView();
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(getDialogContext(), 3));
-        // If the reply already came, mData holds the icons and the grid fills at once; otherwise
-        // mData is null and onResult fills the grid later through setNewData.
-        mAdapter = new VehicleIconAdapter(mData);
+        // The adapter already holds any icons that arrived, and onResult keeps it up to date.
         recyclerView.setAdapter(mAdapter);
-        mAdapter.setOnItemClickListener(this);
     }
 
     @Override
@@ -75,8 +76,7 @@
         return 1f;
     }
 
-    private VehicleIconAdapter mAdapter;
-    private List<OpenGroup> mData;
+    private final VehicleIconAdapter mAdapter;
     private OpenGroup mSelectModal;
     private BaseActivity mActivity;
 
@@ -103,23 +103,23 @@
 
     @Override
     public void onResult(RequestWork requestWork, ResponseWork response) throws Exception {
-        if (response.isSuccess()) {
-            if (response instanceof GenericTypesListResp) {
-                GenericTypesListResp resp = (GenericTypesListResp) response;
-                List<OpenGroup> openGroups = resp.getData().getItems();
-                mData = openGroups;
-                if (mAdapter != null) {
-                    mAdapter.setNewData(openGroups);
-                }
-                // default to the first icon when none was preselected
-                if (mSelectModal == null && !openGroups.isEmpty()){
-                    mSelectModal = openGroups.get(0);
-                }
-            }
-        } else {
+        if (!response.isSuccess()) {
             ToastUtil.warning(getDialogContext(), response.getMessage());
+        } else if (response instanceof GenericTypesListResp) {
+            showIcons(((GenericTypesListResp) response).getData().getItems());
         }
         // Runs after both success and failure, so the host activity sees every reply.
         mActivity.onResult(requestWork, response);
     }
+
+    /**
+     * Hands the loaded icons to the adapter, which keeps them whether or not the grid exists yet,
+     * and defaults the selection to the first icon when none was preselected.
+     */
+    private void showIcons(List<OpenGroup> openGroups) {
+        mAdapter.setNewData(openGroups);
+        if (mSelectModal == null && !openGroups.isEmpty()){
+            mSelectModal = openGroups.get(0);
+        }
+    }
 }
